The weather codes are spelled out four separate times, once in each lookup table: description, icon, small icon and night icon. Each copy repeats the same 22 codes by hand. Adding a new code or correcting an existing one means touching all four lists in step. Nothing keeps them in agreement, so a code missed in one list silently gets a null there while the others still answer. Each code should be stated once, with its text and drawables together. The four tables must keep their current getters, contents, sharing and lazy filling.

Today each of the four static getters checks whether its map is empty and, if it is, fills it with 22 literal put calls. `getMapWeatherString` maps a code to a Chinese description. `getMapWeatherIconIcon` and `getMapWeatherSmallIcon` both map it to `R.drawable.weather_` plus the code. `getMapWeatherSmallIconNight` maps it to the matching `_night` drawable. The code lists are identical: 10 to 14, 16, 19, 20, 26, 28, 32, 37, 39 to 42 and 60 to 65. That is 88 hand-written lines restating one fact, which is which codes exist and what each one means.

The weakness is structural, not a wrong value. Nothing in the file ties the four lists together. The only thing that asserts they match is a comment. If someone adds code 15 to the description table and forgets the night table, the code still compiles. `getMapWeatherSmallIconNight().get(15)` then returns null while the description is found. The home-page widget passes `getMapWeatherSmallIcon().get(weather.day1.img)` straight into `setBackgroundResource`, so a missing entry there would probably surface as a crash on unboxing. The risk grows with every hand edit, and the code lists are exactly what changes when the weather service adds a condition.

I want each code described once, as a single row holding the code, its text, its day drawable and its night drawable. All four tables should be built from those rows. A small private nested class `WeatherCode` with four final fields and a constructor carries one row. A private static final array `WEATHER_CODES` lists the 22 rows in the current numeric order. Each getter keeps its "size() < 1" check, and when that check is true it loops over the array and puts the relevant column.

I considered an `Object[][]` table, which the file's loose style might suggest. It would need casts and unboxing at every read, and it would let a mistyped column through to runtime. Parallel arrays of codes, texts and ids would bring back the same drift problem in a different shape, because the arrays could differ in length. A tiny typed row class puts everything about a code on one line, so a missing drawable is a compile error.

I also considered filling all four maps in a static initializer and dropping the lazy checks. That would change observable behaviour. Today, if any caller clears one of the shared maps, the next getter call refills it. The header comment describes that "filled on its first getter call, detected by an empty map" rule, and callers may rest on it. Keeping the per-getter empty check keeps that rule, and each table is still filled independently.

The public surface stays the same. The four getters keep their names and their `HashMap` return types, and they still return the same static instances, so the comment about callers sharing one common table remains true. The keys and values put into each map are exactly the ones written today, taken from the row instead of a literal. The day icon column feeds both `mapWeatherIconIcon` and `mapWeatherSmallIcon`, so the comment that those two match entry for entry becomes true by construction rather than by care.

Here are two concrete cases. For code 28, the present lines give "多云" from the description table, `R.drawable.weather_28` from both icon tables and `R.drawable.weather_28_night` from the night table. The new row `new WeatherCode(28, "多云", R.drawable.weather_28, R.drawable.weather_28_night)` yields exactly those four values. For code 15, the present lines return null from every table, because 15 is not among the keys. The new lines also return null from every table, because no row has code 15.

Order of insertion does not matter to the result. Each map gets the same key set with the same values either way, and nothing reads these maps by position.

Several edge cases follow from building from an array. If a row is accidentally duplicated with the same code, the later put wins and the map still has 22 keys. That would look harmless, so the test should check the array's keys are distinct, not only the map sizes. If a row's text were null, the description map would hold a null value where today it holds a string. The rows are all literal, so that only matters as something a test guards. The array is static final and never handed out, so callers cannot alter the source rows. They can still alter the maps, exactly as today.

`R.drawable` fields are read while the array is initialised, during class initialisation of `Weather`. Today they are read inside the getters. This is probably fine in either an application or a library build, since in an application build the values are compile-time constants and in a library build they are read at runtime. It only moves the moment the ids are read to the first touch of the class. Fastjson instantiating `Weather` triggers class initialisation once, and the cost is 22 small objects.

Thread safety is unchanged. The lazy check and fill are no more or less racy than before. I am leaving that alone because the task does not ask for it. Changing it would alter the refill-on-empty behaviour the header describes.

The comments have to follow the code. The file header says four tables map the same codes. I extend it to say they are all built from one private list of codes. The comment on `getMapWeatherString` lists the 22 keys. I keep the list and say it comes from that list. The comment on `getMapWeatherIconIcon` says its entries match the small-icon table; I add why. The night getter's example of 28 giving `weather_28_night` is still accurate. The field comment saying the tables "start empty until their getter fills them" stays accurate too.

A unit test should pin down the behaviour. All four maps should have size 22 and the same key set, equal to the codes in the expected list. `getMapWeatherIconIcon()` should equal `getMapWeatherSmallIcon()`. For each code, the night value should differ from the day value. A spot check should confirm 28 maps to "多云" and 65 to "霾". Calling a getter twice should return the same instance. Clearing a map and calling its getter again should refill it to 22 entries. An unknown code such as 15 should still give null from every table.

Nothing outside this class needs to change. The widget, the controller and the fastjson mapping use only the instance fields and the existing getters, and those keep their signatures and contents.

@@ -2,7 +2,8 @@
  * Plain data holder for one city's weather, decoded by fastjson from the network and from the JSON
  * copy saved in preferences, with seven daily forecasts in day1 to day7. Four static lookup tables
  * map the same numeric weather codes to a Chinese description, a drawable, a small drawable and a
- * night drawable. Each table is filled on its first getter call, detected by an empty map, and
+ * night drawable; all four are built from one private list of codes, so each code is described in
+ * one place. Each table is filled on its first getter call, detected by an empty map, and
  * every call returns the same shared map instance rather than a copy, so callers see and can
  * change one common table.
  */
@@ -67,32 +68,60 @@
 	private static HashMap<Integer, Integer> mapWeatherSmallIcon = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, Integer> mapWeatherSmallIconNight = new HashMap<Integer, Integer>();
 
+	/**
+	 * One supported weather code with everything the tables need about it: the code itself, its
+	 * Chinese description, its day drawable and its night drawable.
+	 */
+	private static final class WeatherCode {
+		final int code;
+		final String text;
+		final int icon;
+		final int nightIcon;
+
+		WeatherCode(int code, String text, int icon, int nightIcon) {
+			this.code = code;
+			this.text = text;
+			this.icon = icon;
+			this.nightIcon = nightIcon;
+		}
+	}
+
+	/**
+	 * The single list every lookup table is filled from; a code is added or changed here once.
+	 */
+	private static final WeatherCode[] WEATHER_CODES = {
+			new WeatherCode(10, "雨夹雪", R.drawable.weather_10, R.drawable.weather_10_night),
+			new WeatherCode(11, "小雨", R.drawable.weather_11, R.drawable.weather_11_night),
+			new WeatherCode(12, "大雨", R.drawable.weather_12, R.drawable.weather_12_night),
+			new WeatherCode(13, "小雪", R.drawable.weather_13, R.drawable.weather_13_night),
+			new WeatherCode(14, "大雪", R.drawable.weather_14, R.drawable.weather_14_night),
+			new WeatherCode(16, "中雪", R.drawable.weather_16, R.drawable.weather_16_night),
+			new WeatherCode(19, "浮尘", R.drawable.weather_19, R.drawable.weather_19_night),
+			new WeatherCode(20, "雾", R.drawable.weather_20, R.drawable.weather_20_night),
+			new WeatherCode(26, "阴", R.drawable.weather_26, R.drawable.weather_26_night),
+			new WeatherCode(28, "多云", R.drawable.weather_28, R.drawable.weather_28_night),
+			new WeatherCode(32, "晴", R.drawable.weather_32, R.drawable.weather_32_night),
+			new WeatherCode(37, "雷阵雨", R.drawable.weather_37, R.drawable.weather_37_night),
+			new WeatherCode(39, "阵雨", R.drawable.weather_39, R.drawable.weather_39_night),
+			new WeatherCode(40, "暴雨", R.drawable.weather_40, R.drawable.weather_40_night),
+			new WeatherCode(41, "阵雪", R.drawable.weather_41, R.drawable.weather_41_night),
+			new WeatherCode(42, "暴雪", R.drawable.weather_42, R.drawable.weather_42_night),
+			new WeatherCode(60, "大暴雨", R.drawable.weather_60, R.drawable.weather_60_night),
+			new WeatherCode(61, "冻雨", R.drawable.weather_61, R.drawable.weather_61_night),
+			new WeatherCode(62, "沙尘暴", R.drawable.weather_62, R.drawable.weather_62_night),
+			new WeatherCode(63, "扬沙", R.drawable.weather_63, R.drawable.weather_63_night),
+			new WeatherCode(64, "中雨", R.drawable.weather_64, R.drawable.weather_64_night),
+			new WeatherCode(65, "霾", R.drawable.weather_65, R.drawable.weather_65_night)
+	};
+
 	public static HashMap<Integer, String> getMapWeatherString() {
-		// An empty map means not yet filled. All four tables use the same 22 keys: 10 to 14, 16,
-		// 19, 20, 26, 28, 32, 37, 39 to 42 and 60 to 65; get returns null for any other code.
+		// An empty map means not yet filled. All four tables take the same 22 keys from
+		// WEATHER_CODES: 10 to 14, 16, 19, 20, 26, 28, 32, 37, 39 to 42 and 60 to 65; get returns
+		// null for any other code.
 		if (mapWeatherString.size() < 1) {
-			mapWeatherString.put(10, "雨夹雪");
-			mapWeatherString.put(11, "小雨");
-			mapWeatherString.put(12, "大雨");
-			mapWeatherString.put(13, "小雪");
-			mapWeatherString.put(14, "大雪");
-			mapWeatherString.put(16, "中雪");
-			mapWeatherString.put(19, "浮尘");
-			mapWeatherString.put(20, "雾");
-			mapWeatherString.put(26, "阴");
-			mapWeatherString.put(28, "多云");
-			mapWeatherString.put(32, "晴");
-			mapWeatherString.put(37, "雷阵雨");
-			mapWeatherString.put(39, "阵雨");
-			mapWeatherString.put(40, "暴雨");
-			mapWeatherString.put(41, "阵雪");
-			mapWeatherString.put(42, "暴雪");
-			mapWeatherString.put(60, "大暴雨");
-			mapWeatherString.put(61, "冻雨");
-			mapWeatherString.put(62, "沙尘暴");
-			mapWeatherString.put(63, "扬沙");
-			mapWeatherString.put(64, "中雨");
-			mapWeatherString.put(65, "霾");
+			for (WeatherCode entry : WEATHER_CODES) {
+				mapWeatherString.put(entry.code, entry.text);
+			}
 		}
 
 		return mapWeatherString;
@@ -101,30 +130,11 @@
 
 	public static HashMap<Integer, Integer> getMapWeatherIconIcon() {
 		// Maps each code to the drawable named weather_ plus that code; its keys and values match
-		// the small-icon table entry for entry.
+		// the small-icon table entry for entry, since both read the same day icon of each code.
 		if (mapWeatherIconIcon.size() < 1) {
-			mapWeatherIconIcon.put(10, R.drawable.weather_10);
-			mapWeatherIconIcon.put(11, R.drawable.weather_11);
-			mapWeatherIconIcon.put(12, R.drawable.weather_12);
-			mapWeatherIconIcon.put(13, R.drawable.weather_13);
-			mapWeatherIconIcon.put(14, R.drawable.weather_14);
-			mapWeatherIconIcon.put(16, R.drawable.weather_16);
-			mapWeatherIconIcon.put(19, R.drawable.weather_19);
-			mapWeatherIconIcon.put(20, R.drawable.weather_20);
-			mapWeatherIconIcon.put(26, R.drawable.weather_26);
-			mapWeatherIconIcon.put(28, R.drawable.weather_28);
-			mapWeatherIconIcon.put(32, R.drawable.weather_32);
-			mapWeatherIconIcon.put(37, R.drawable.weather_37);
-			mapWeatherIconIcon.put(39, R.drawable.weather_39);
-			mapWeatherIconIcon.put(40, R.drawable.weather_40);
-			mapWeatherIconIcon.put(41, R.drawable.weather_41);
-			mapWeatherIconIcon.put(42, R.drawable.weather_42);
-			mapWeatherIconIcon.put(60, R.drawable.weather_60);
-			mapWeatherIconIcon.put(61, R.drawable.weather_61);
-			mapWeatherIconIcon.put(62, R.drawable.weather_62);
-			mapWeatherIconIcon.put(63, R.drawable.weather_63);
-			mapWeatherIconIcon.put(64, R.drawable.weather_64);
-			mapWeatherIconIcon.put(65, R.drawable.weather_65);
+			for (WeatherCode entry : WEATHER_CODES) {
+				mapWeatherIconIcon.put(entry.code, entry.icon);
+			}
 		}
 
 		return mapWeatherIconIcon;
@@ -134,28 +144,9 @@
 	public static HashMap<Integer, Integer> getMapWeatherSmallIcon() {
 		// Used by the home-page widget to turn day1.img into a background drawable.
 		if (mapWeatherSmallIcon.size() < 1) {
-			mapWeatherSmallIcon.put(10, R.drawable.weather_10);
-			mapWeatherSmallIcon.put(11, R.drawable.weather_11);
-			mapWeatherSmallIcon.put(12, R.drawable.weather_12);
-			mapWeatherSmallIcon.put(13, R.drawable.weather_13);
-			mapWeatherSmallIcon.put(14, R.drawable.weather_14);
-			mapWeatherSmallIcon.put(16, R.drawable.weather_16);
-			mapWeatherSmallIcon.put(19, R.drawable.weather_19);
-			mapWeatherSmallIcon.put(20, R.drawable.weather_20);
-			mapWeatherSmallIcon.put(26, R.drawable.weather_26);
-			mapWeatherSmallIcon.put(28, R.drawable.weather_28);
-			mapWeatherSmallIcon.put(32, R.drawable.weather_32);
-			mapWeatherSmallIcon.put(37, R.drawable.weather_37);
-			mapWeatherSmallIcon.put(39, R.drawable.weather_39);
-			mapWeatherSmallIcon.put(40, R.drawable.weather_40);
-			mapWeatherSmallIcon.put(41, R.drawable.weather_41);
-			mapWeatherSmallIcon.put(42, R.drawable.weather_42);
-			mapWeatherSmallIcon.put(60, R.drawable.weather_60);
-			mapWeatherSmallIcon.put(61, R.drawable.weather_61);
-			mapWeatherSmallIcon.put(62, R.drawable.weather_62);
-			mapWeatherSmallIcon.put(63, R.drawable.weather_63);
-			mapWeatherSmallIcon.put(64, R.drawable.weather_64);
-			mapWeatherSmallIcon.put(65, R.drawable.weather_65);
+			for (WeatherCode entry : WEATHER_CODES) {
+				mapWeatherSmallIcon.put(entry.code, entry.icon);
+			}
 		}
 
 		return mapWeatherSmallIcon;
@@ -166,28 +157,9 @@
 		// Same 22 codes mapped to the drawable variants ending in _night, e.g. 28 gives
 		// R.drawable.weather_28_night.
 		if (mapWeatherSmallIconNight.size() < 1) {
-			mapWeatherSmallIconNight.put(10, R.drawable.weather_10_night);
-			mapWeatherSmallIconNight.put(11, R.drawable.weather_11_night);
-			mapWeatherSmallIconNight.put(12, R.drawable.weather_12_night);
-			mapWeatherSmallIconNight.put(13, R.drawable.weather_13_night);
-			mapWeatherSmallIconNight.put(14, R.drawable.weather_14_night);
-			mapWeatherSmallIconNight.put(16, R.drawable.weather_16_night);
-			mapWeatherSmallIconNight.put(19, R.drawable.weather_19_night);
-			mapWeatherSmallIconNight.put(20, R.drawable.weather_20_night);
-			mapWeatherSmallIconNight.put(26, R.drawable.weather_26_night);
-			mapWeatherSmallIconNight.put(28, R.drawable.weather_28_night);
-			mapWeatherSmallIconNight.put(32, R.drawable.weather_32_night);
-			mapWeatherSmallIconNight.put(37, R.drawable.weather_37_night);
-			mapWeatherSmallIconNight.put(39, R.drawable.weather_39_night);
-			mapWeatherSmallIconNight.put(40, R.drawable.weather_40_night);
-			mapWeatherSmallIconNight.put(41, R.drawable.weather_41_night);
-			mapWeatherSmallIconNight.put(42, R.drawable.weather_42_night);
-			mapWeatherSmallIconNight.put(60, R.drawable.weather_60_night);
-			mapWeatherSmallIconNight.put(61, R.drawable.weather_61_night);
-			mapWeatherSmallIconNight.put(62, R.drawable.weather_62_night);
-			mapWeatherSmallIconNight.put(63, R.drawable.weather_63_night);
-			mapWeatherSmallIconNight.put(64, R.drawable.weather_64_night);
-			mapWeatherSmallIconNight.put(65, R.drawable.weather_65_night);
+			for (WeatherCode entry : WEATHER_CODES) {
+				mapWeatherSmallIconNight.put(entry.code, entry.nightIcon);
+			}
 		}
 
 		return mapWeatherSmallIconNight;
